Pull-to-refresh misbehaves as soon as a second finger touches the list. A second finger going down, or either finger lifting while the other stays, is treated as the end of the drag. The refresh header is released mid-gesture and can start a refresh while the user is still holding the list. Movement is also always read from whichever finger happens to be first in the event, so the header can follow the wrong finger. The drag should follow one finger at a time and hand over cleanly when fingers change. It should end only when the last finger lifts or the gesture is cancelled. Single-finger behaviour must stay exactly as it is.

The touch handling in onTouchEvent switches on e.getAction() and has three arms: ACTION_DOWN records lastY, ACTION_MOVE turns the difference in getRawY into a header move, and default ends the drag. The comment on that default arm says any other action, including up and cancel, ends the drag. The problem is that getAction() packs the pointer index into the upper bits for multi-touch events. ACTION_POINTER_DOWN for a second finger at index 1 never equals ACTION_DOWN or ACTION_MOVE. Neither does ACTION_POINTER_UP. So both land in default.

Landing in default means lastY becomes -1 and, if the list is at the top with pull refresh on, refreshHeader.releaseAction() runs. If that returns true, LoadingListener.onRefresh() fires, noMoreData and lastItemCount are cleared, and the footer is hidden. All of that happens while at least one finger is still on the screen. A user who rests a second finger on the list, or swaps fingers while pulling, triggers a refresh they did not release.

The second half of the problem is the coordinate source. getRawY() with no argument reports the first pointer in the event. When two fingers are down, the header follows pointer index 0 no matter which finger is actually moving. When the first finger lifts, index 0 becomes the other finger. Today the reset in default hides the jump that this would cause, but only because it releases the drag.

I want the drag to follow one active pointer, identified by pointer id rather than index, because indices shift as fingers come and go. I add activePointerId with a NO_POINTER marker of -1, next to lastY. The switch moves to getActionMasked(), so pointer actions reach their own arms. ACTION_DOWN records pointer 0's id and position. ACTION_POINTER_DOWN hands the drag to the new finger from where it touches, without a release. ACTION_MOVE reads the active pointer's index through findPointerIndex. ACTION_POINTER_UP only matters when the lifting finger is the active one; then the other index, 1 if the lifted one was 0 and 0 otherwise, takes over from its current position. Everything else still goes to default and ends the drag as before. That includes ACTION_UP, ACTION_CANCEL and anything unusual.

For positions I still want screen coordinates, since the existing code deliberately uses getRawY rather than getY. A per-pointer raw getter is not available on the API levels this support-library code targets. So I derive it with a small helper, rawYOf: the pointer's view-relative Y plus the offset between getRawY() and getY() for the first pointer. For index 0 that is exactly getRawY(), so the single-finger path reads the same numbers as today. For other pointers it applies the same translation. That is correct for an untransformed view, and probably for every normal list placement here.

I considered keeping getAction() and adding explicit checks for the pointer actions ahead of default. That still leaves the wrong-finger reading in the move arm, and it makes the default arm depend on a growing list of exclusions. I also considered switching everything to getY() and dropping raw coordinates. That could change behaviour when a parent moves the list during the drag, which is likely why raw coordinates were chosen, so I keep them.

The seeding at the top of onTouchEvent stays in spirit but becomes stricter. Today it seeds lastY when it is -1, covering the case where the down event went to a child and the first event seen is a move. Now it seeds both the pointer id and lastY from pointer 0 when lastY is -1, when no pointer is tracked, or when the tracked id is absent from the event. The last case protects findPointerIndex in the move arm from returning -1 and crashing getY. A move arriving without a recorded down still yields a zero delta.

The release logic moves into a private releaseDrag method. It clears lastY and activePointerId, then does exactly what the default arm did: check isOnTop() and pullRefreshEnabled, call releaseAction(), and on success call onRefresh and clear the load-more state. Pulling it out keeps the switch short and makes clear that only this path ends a drag. onSecondaryPointerUp sits beside it for the same reason. The early return false in the move arm, used while the header is visible and its state is below 2, is kept as is. Pointer down and pointer up both break and reach super.onTouchEvent, so RecyclerView's own multi-touch scroll tracking still sees them.

Take a single finger first, as the existing touch test drives it: down at y 100, move to 600, up at 600. Currently lastY seeds to 100, the move gives a delta of 500 and onMove receives 500 / 1.75, about 285.7, and the up releases. With the new lines the down records pointer id 0 and lastY 100. rawYOf for index 0 equals getRawY, so the move gives the same 500 and the same 285.7, and the up goes to releaseDrag. Nothing a caller sees changes.

Now two fingers. Finger A goes down at 100 and moves to 400, so onMove gets about 171.4. Finger B goes down at 500. Currently that event is ACTION_POINTER_DOWN with index 1 and lands in default. lastY becomes -1, the header is released, and if it was pulled past its threshold onRefresh fires with both fingers down. With the new lines B becomes the active pointer with lastY 500. B moving to 560 gives a delta of 60, so onMove gets about 34.3. A lifting is a pointer up for an inactive finger and changes nothing. B lifting is ACTION_UP and releases once.

The reverse order matters too. A and B are down with A active, and A lifts. Today that pointer up releases the header. Now onSecondaryPointerUp sees that the active id lifted and picks B's index. It resets lastY to B's current position, so the next move continues smoothly from there.

Edge cases. ACTION_CANCEL still releases and can still start a refresh, as today; I leave that decision alone because the task is about multi-touch. A three-finger gesture where the active finger lifts hands over to index 0 or 1, whichever is not the lifted one. Both are still down in a pointer-up event, so the choice is always valid. A stale id from an earlier gesture cannot linger, because releaseDrag clears it and the seeding check catches any event missing the tracked id.

What else changes: the class comment describing onTouchEvent needs to say it follows one active pointer and releases when the last finger lifts or the gesture is cancelled. The lastY comment needs to say its value belongs to activePointerId and is in screen coordinates. The default-arm comment shrinks, since releaseDrag now carries the description of what a release does. No public member changes, and MotionEvent is already imported.

A test should pin down four things. The existing single-finger sequence must give the same header movement and the same onRefresh call. A pointer down during a pull must not call onRefresh. A move after a pointer down must follow the new finger's delta. A pointer up of the active finger must hand over without a jump, and only the final up should release.

@@ -1,8 +1,10 @@
 /*
  * Extends RecyclerView with pull-to-refresh and load-more. The inner adapter is wrapped in
  * HeaderFooterAdapter together with headerViews and footViews, where key 0 holds the refresh
- * header and the single footer. onTouchEvent passes vertical drags to the refresh header while the
- * top is showing and calls LoadingListener.onRefresh on release; onScrollStateChanged calls
+ * header and the single footer. onTouchEvent follows one active pointer, handing the drag over when
+ * another finger goes down or the followed finger lifts, passes its vertical drags to the refresh
+ * header while the top is showing and calls LoadingListener.onRefresh when the last finger lifts or
+ * the gesture is cancelled; onScrollStateChanged calls
  * onLoadMore when scrolling stops at the last item. The loading and noMoreData flags hold back
  * further loads until the caller reports through refreshComplete or noMoreLoading, which settle
  * the header or the footer.
@@ -37,9 +39,19 @@
      */
     private static final float DRAG_RATE = 1.75f;
     /**
-     * -1 marks that no previous pointer Y is recorded.
+     * -1 marks that no previous pointer Y is recorded. The value is in screen coordinates and
+     * belongs to the pointer in activePointerId.
      */
     private float lastY = -1;
+    /**
+     * Marks that no pointer is being followed.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the pointer whose movement drives the refresh header. The newest finger to go down
+     * takes over, and when the followed finger lifts, another one still on the screen is chosen.
+     */
+    private int activePointerId = NO_POINTER;
     private boolean showFootOnNoMore = false;
     private boolean loading;
     /**
@@ -261,18 +273,30 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        // Seeds lastY from the first event after a reset, so a move with no recorded down yields a
+        // Seeds the followed pointer and lastY from the first event after a reset, or when the
+        // followed pointer is missing from the event, so a move with no recorded down yields a
         // zero delta.
-        if (lastY == -1) {
-            lastY = e.getRawY();
-        }
-        switch (e.getAction()) {
+        if (lastY == -1 || activePointerId == NO_POINTER || e.findPointerIndex(activePointerId) < 0) {
+            activePointerId = e.getPointerId(0);
+            lastY = rawYOf(e, 0);
+        }
+        switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = e.getRawY();
+                activePointerId = e.getPointerId(0);
+                lastY = rawYOf(e, 0);
                 break;
-            case MotionEvent.ACTION_MOVE:
-                final float deltaY = e.getRawY() - lastY;
-                lastY = e.getRawY();
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A new finger takes over the drag from where it touches, so the header is neither
+                // released nor moved by the jump between fingers.
+                final int index = e.getActionIndex();
+                activePointerId = e.getPointerId(index);
+                lastY = rawYOf(e, index);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                final float y = rawYOf(e, e.findPointerIndex(activePointerId));
+                final float deltaY = y - lastY;
+                lastY = y;
                 if (isOnTop() && pullRefreshEnabled) {
                     refreshHeader.onMove(deltaY / DRAG_RATE);
                     // While the header is pulled out and its state is below 2, returning false
@@ -282,26 +306,51 @@
                     }
                 }
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(e);
+                break;
             default:
-                // Any other action, including up and cancel, ends the drag. If the header's
-                // release starts a refresh, the load-more state is cleared so paging starts over.
-                lastY = -1;
-                if (isOnTop() && pullRefreshEnabled) {
-                    if (refreshHeader.releaseAction()) {
-                        if (loadingListener != null) {
-                            loadingListener.onRefresh();
-                            noMoreData = false;
-                            lastItemCount = 0;
-                            View footView = footViews.get(0);
-                            if (footView instanceof LoadingMoreFooter && footView.getVisibility() != GONE) {
-                                footView.setVisibility(GONE);
-                            }
-                        }
+                // Any other action, including up and cancel, ends the drag.
+                releaseDrag();
+                break;
+        }
+        return super.onTouchEvent(e);
+    }
+
+    /**
+     * When the followed finger lifts while others stay down, another finger takes over from its
+     * current position; the lift of any other finger changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent e) {
+        final int index = e.getActionIndex();
+        if (e.getPointerId(index) == activePointerId) {
+            final int newIndex = index == 0 ? 1 : 0;
+            activePointerId = e.getPointerId(newIndex);
+            lastY = rawYOf(e, newIndex);
+        }
+    }
+
+    /**
+     * Ends the drag. If the header's release starts a refresh, the load-more state is cleared so
+     * paging starts over.
+     */
+    private void releaseDrag() {
+        lastY = -1;
+        activePointerId = NO_POINTER;
+        if (isOnTop() && pullRefreshEnabled) {
+            if (refreshHeader.releaseAction()) {
+                if (loadingListener != null) {
+                    loadingListener.onRefresh();
+                    noMoreData = false;
+                    lastItemCount = 0;
+                    View footView = footViews.get(0);
+                    if (footView instanceof LoadingMoreFooter && footView.getVisibility() != GONE) {
+                        footView.setVisibility(GONE);
                     }
                 }
-                break;
-        }
-        return super.onTouchEvent(e);
+            }
+        }
     }
 
     /**
@@ -321,6 +370,15 @@
             temp = i < temp ? i : temp;
         }
         return temp;
+    }
+
+    /**
+     * Screen Y of the pointer at pointerIndex. The event reports a screen position only for its
+     * first pointer, so the offset between that and its view position is applied to the others;
+     * for index 0 the result equals getRawY().
+     */
+    private static float rawYOf(MotionEvent e, int pointerIndex) {
+        return e.getY(pointerIndex) + e.getRawY() - e.getY();
     }
 
     public boolean isOnTop() {
